The forward-message screen lists every chat in one long list, and the adapter behind it can only show all of them. With many chats, finding the one to forward to means scrolling through all of them. The list should be narrowable by a piece of typed text, so that only chats whose name contains it stay visible. Case and surrounding spaces should not matter, and clearing the text should bring the full list back. Callers that never set any text must see exactly what they see today. That includes changing the list and then asking the adapter to refresh.

Today the adapter keeps a single `chats` reference that arrives through `setChats`. `getCount`, `getItem` and `getView` all read straight from it. Every chat handed in becomes a row, and nothing decides that some rows should be left out. The only way to show fewer chats would be for the activity to build a second list and pass that instead. The activity creates the adapter with `new ForwardMessageAdapter(this)`, and it would then have to keep the full list itself and rebuild the subset on every keystroke. Matching chats by name belongs in the adapter, because it already knows what a row shows: `chat.name`.

I keep `chats` as the full list the caller owns and add a second reference, `shownChats`, which the three row-reading methods use instead. When no keyword is set, `shownChats` is the very same object as `chats`, not a copy. That matters because the `setChats` comment tells callers to change the list and then call `notifyDataSetChanged`. With no filter active, such changes must show up exactly as they do now, and sharing the reference guarantees that. `getCount` still returns 0 for a null list, and `getItem` still returns null for a null or empty one.

When a keyword is set, `shownChats` becomes a fresh `ArrayList` holding the chats whose name contains it. A filtered copy goes stale if the caller later mutates `chats`. So I override `notifyDataSetChanged` to rebuild the filtered list before calling `super.notifyDataSetChanged()`. The refresh a caller already makes after a change then also re-filters, and nobody has to learn a new step. `setChats` applies the keyword at once as well. Today `getCount` reflects a new list the moment it is set, even before any notify, and I want that to stay true when a filter is active.

I could have the adapter implement `Filterable` and return an `android.widget.Filter`, since the platform suggests that for list adapters. That route runs filtering on a worker thread and publishes results asynchronously. It brings the usual races between `setChats` and a pending result. For a contact list small enough to filter on every keystroke, a synchronous loop is simpler and cannot show a half-applied state. So the public surface is one setter, `setKeyword`, which the activity can call from a text watcher.

Unlike `setChats`, `setKeyword` refreshes the views itself by calling `notifyDataSetChanged`. Its comment says so, and it does not change `setChats`' documented contract. A keyword change has no other trigger for a refresh, and forgetting the call would leave stale rows on screen. Inside the adapter the notify also re-runs the filter, so one call does both jobs.

Normalisation happens once in `setKeyword`. The text is trimmed, and if nothing remains the keyword is stored as null, meaning "show everything". Otherwise it is lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way when compared, so "AL" and "al" match the same chats. A chat whose name is null, or a null entry in the list, never matches a non-empty keyword. It cannot contain any text, and calling `toLowerCase` on it would crash. With no keyword such entries still reach `getView` exactly as now. I am assuming `name` is a `String`, which is probably so given that it is passed to `setText`.

Here is an example. Take chats named "Alice", "Bob" and "alina". Today `getCount` returns 3 and `getView(1)` shows "Bob". After `setKeyword(" Al ")` the stored keyword is "al", and `shownChats` holds "Alice" and "alina". `getCount` returns 2, `getItem(1)` returns the "alina" chat, and `getView(1)` binds "alina". If the caller then appends "Alan" to its list and calls `notifyDataSetChanged`, the count becomes 3. `setKeyword(null)` or `setKeyword("   ")` makes `shownChats` the caller's list again, and the count returns to 4.

Callers keep the adapter's positions. `getItemId` still returns the position, and `getItem(i)` now refers to the i-th visible row, not the i-th chat in the full list. That is what a click listener on the `ListView` expects. If the activity resolves a click by indexing into its own list, that still has to be checked, and it should use `getItem` instead once a keyword is set. Code that never calls `setKeyword` sees no difference, because `shownChats` then is `chats`. The divider handling, the holder reuse and the avatar loading in `getView` are untouched. Only the list it reads from changes.

The edits stay inside the adapter. They add the `ArrayList` and `Locale` imports and two fields, `shownChats` and `keyword`. `setChats` applies the keyword, and there are the new `setKeyword`, the `notifyDataSetChanged` override and a private `applyKeyword` helper. The reads in `getCount`, `getItem` and `getView` switch to `shownChats`. The comment on `setChats` gains a sentence about the keyword being applied. The comment on `getItem` now says it also returns null when the keyword leaves nothing to show.

A test should pin down several points. Without a keyword the count equals the list size, and a mutation followed by `notifyDataSetChanged` is reflected. A mixed-case, space-padded keyword keeps only the names containing it, case-insensitively. Mutating the list while a keyword is set and then notifying re-filters. A null or blank keyword restores every row. Chats with a null name are excluded under a keyword but still counted without one. Finally, `getItem` returns null when nothing matches.

@@ -18,11 +18,24 @@
 import com.belsatra.weixiao6351.controller.wiki.AppNavigator;
 import com.belsatra.weixiao6351.model.jentity.TChat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ForwardMessageAdapter extends BaseAdapter {
 
     private List<TChat> chats;
+
+    /**
+     * The rows actually shown: the same list as chats when no keyword is set, otherwise the
+     * chats whose name contains the keyword.
+     */
+    private List<TChat> shownChats;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every chat is shown.
+     */
+    private String keyword;
 
     private LayoutInflater inflater;
 
@@ -33,26 +46,71 @@
 
     /**
      * Only stores the reference and does not refresh the views, so the caller must call
-     * notifyDataSetChanged after setting or changing the list.
+     * notifyDataSetChanged after setting or changing the list. The current keyword, if any, is
+     * applied to the new list right away.
      */
     public final void setChats(List<TChat> chats) {
         this.chats = chats;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the chats whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every chat again. Refreshes the views itself.
+     */
+    public final void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the keyword before refreshing, so that changes the caller made to the list
+     * show up in the filtered rows as well.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || chats == null) {
+            shownChats = chats;
+            return;
+        }
+
+        List<TChat> matches = new ArrayList<TChat>();
+
+        for (TChat chat : chats) {
+            if (chat != null && chat.name != null
+                    && chat.name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(chat);
+            }
+        }
+        shownChats = matches;
     }
 
     @Override
     public final int getCount() {
-        return chats != null ? chats.size() : 0;
+        return shownChats != null ? shownChats.size() : 0;
     }
 
     /**
-     * Returns null for a null or empty list instead of indexing into it.
+     * Returns null for a null or empty list, or when the keyword matches no chat, instead of
+     * indexing into it.
      */
     @Override
     public final Object getItem(int i) {
         TChat chat = null;
 
-        if (chats != null && !chats.isEmpty()) {
-            chat = chats.get(i);
+        if (shownChats != null && !shownChats.isEmpty()) {
+            chat = shownChats.get(i);
         }
 
         return chat;
@@ -83,7 +141,7 @@
         }
         holder.line.setVisibility(View.VISIBLE);
 
-        TChat chat = chats.get(position);
+        TChat chat = shownChats.get(position);
 
         holder.nameView.setText(chat.name);
         AppNavigator.loadAvatar(holder.avatar, chat.avatar);
